The listener proxy tells the remote side which callback fired by a bare integer passed to each `sendCall`. These twenty codes are scattered across the methods in no particular order: 19 sits next to 9, and 3 next to 17. That makes it hard to check them against the listener interface, to see which codes are taken, or to add a callback without reusing a number. I want the codes gathered in one readable place under meaningful names, with their values unchanged, and the argument-less callbacks written in one uniform way. The wire behaviour must stay exactly as it is.

Each method of this proxy does the same three things. It obtains a parcel with `obtainData()`, writes its arguments with `writeString`, `writeInt` or the `ParcelHelper` writers, and hands the parcel to `sendCall` with a literal transaction code. The codes run from 1 to 20, one per callback. They appear in the order the methods happen to be declared, not in code order. `onAdMetadata` uses 19, `onAppEvent` 9, `onAdFailedToLoad` 3, `onAdFailedToShow` 17, and so on down the file. No single place shows the full set.

Those numbers are the whole contract between this proxy and whatever receives the calls. A wrong number does not fail loudly. It invokes a different callback on the other side and hands it a parcel in the wrong shape. Today, checking that `onVideoPause` really is 15 and `onVideoStart` really is 20 means scanning the entire class. Adding a twenty-first callback means scanning it again to find a free value. That awkwardness is the real weakness here. The logic itself is fine, but the protocol is invisible.

I want a block of named constants near the top of the class, listed in numeric order from `TRANSACTION_ON_AD_CLICKED = 1` to `TRANSACTION_ON_VIDEO_START = 20`. A short comment above the block will say that these values are the wire protocol and must never be renumbered or reused. Every `sendCall` then uses the name instead of the literal. With the block sorted, a gap or a duplicate is obvious at a glance. The names make each method's intent readable without knowing the numbering.

I went through the mapping one method at a time, reading each literal from its current call. 1 is clicked, 2 closed, 3 failed to load, 4 left application, 5 opened, 6 loaded and 7 ad info. 8 is impression, 9 app event, 10 reward item, 11 rewarded ad opened, 12 rewarded ad error, 13 video end and 14 rewarded ad loaded. 15 is video pause, 16 user earned reward, 17 failed to show, 18 rewarded ad closed, 19 ad metadata and 20 video start. Twenty methods use twenty distinct values, and the set is contiguous. The new block has to reproduce exactly this set. I will name each constant after the method that uses it, so anyone can check the pairing against the method it serves.

The constants will be `static final int` with package-private access. Because they are compile-time constants, each `sendCall(TRANSACTION_..., ...)` compiles to the same literal that is there now, so the bytes on the wire cannot change. Package-private rather than private lets other classes in the package, such as the stub that receives these calls, refer to the same names later. It adds nothing to the public surface. I am not touching any dispatch code elsewhere. That is a separate step, and those classes probably still switch on literals for now.

I considered an enum of transactions. The code points away from it. `sendCall` takes an int, so an enum would need a value lookup on every call. It would also invite someone to use `ordinal()`, which would tie the protocol to declaration order. Plain int constants match the existing `sendCall(int, Parcel)` shape and keep the calls free of overhead. I also considered putting the codes on `AdEventCallbacks`. That interface is implemented by in-process listeners too, since the listener stub returns a local `AdEventCallbacks` directly when one is available. Transport numbers belong with the transport, which is this proxy.

The second half concerns the eleven callbacks that carry no arguments. Each one is currently written as `sendCall(n, obtainData())`. That form is compact but reads differently from the methods that carry arguments, and the bare literal gets lost inside it. A private `sendEmptyCall(int code)` at the bottom of the class will do exactly `sendCall(code, obtainData())`. Methods such as `onAdClicked` and `onVideoPause` become a single call with a named code. The order of effects is the same. In the current form, `obtainData()` is evaluated as an argument before `sendCall` runs. In the helper it also runs before `sendCall`. So each call still gets a fresh parcel and sends it under the same code.

The methods that carry arguments keep their shape. They still obtain the parcel themselves, write their values in the same order and call `sendCall(CONSTANT, parcel)`. I am deliberately not folding their writers into some generic helper. They do not all write the same sequence of types, and that sequence is also part of the protocol. Hiding it behind an abstraction would make the wire layout harder to see, which is the opposite of the goal here.

Here are two concrete cases. Today `onAdClicked()` obtains a parcel and sends it as transaction 1. After the change it calls `sendEmptyCall(TRANSACTION_ON_AD_CLICKED)`, which obtains a parcel and sends it as transaction 1, so the receiver sees the same thing. Today `onAppEvent("gold", "5")` writes the string "gold", then the string "5", and sends transaction 9. Afterwards it writes the same two strings in the same order and sends `TRANSACTION_ON_APP_EVENT`, whose value is 9. Likewise, `onAdFailedToShow(3)` writes the int 3 and sends 17 both before and after.

Nothing outside the class body changes for callers. The constructor and its interface descriptor string stay as they are. Both existing construction sites build the proxy from a binder exactly as today: the adapter stub assigns `new MediationAdapterListenerProxy(binder)`, and the listener stub falls back to it when the binder is not local. Every overridden method keeps its signature and its `final` modifier. No new imports are needed, because the constants and the helper use only what the class already has.

One edge deserves care. Splitting the class into a constant block and the uses means a typo could pair a method with the wrong constant, and the compiler would accept it because every constant is an int. That is why I want each constant named after its method. It also argues for a test rather than relying on review alone. The block itself must stay free of duplicates. Keeping it sorted by value, with one line per code, makes a repeated number stand out.

A test should pin the code for every callback. It could build the proxy around a fake `IBinder` that records the transaction code of each call, since `sendCall` probably ends in a `transact` on that binder. Invoking all twenty methods should then record exactly the values 1 through 20 against the expected methods. For the argument-carrying ones, the test can read the recorded parcel back and check its contents. That would catch a swapped constant, a reordered write, or a helper that ever stopped obtaining a fresh parcel.

@@ -5,6 +5,33 @@
 import android.os.Parcel;
 
 public final class MediationAdapterListenerProxy extends BinderProxyBase implements AdEventCallbacks {
+    /*
+     * Transaction codes of the listener interface. The receiving side dispatches on these
+     * numbers, so each value is part of the wire protocol and must never be renumbered
+     * or reused; a new callback takes the next free code. Package-private so other
+     * classes in this package can refer to the same names.
+     */
+    static final int TRANSACTION_ON_AD_CLICKED = 1;
+    static final int TRANSACTION_ON_AD_CLOSED = 2;
+    static final int TRANSACTION_ON_AD_FAILED_TO_LOAD = 3;
+    static final int TRANSACTION_ON_AD_LEFT_APPLICATION = 4;
+    static final int TRANSACTION_ON_AD_OPENED = 5;
+    static final int TRANSACTION_ON_AD_LOADED = 6;
+    static final int TRANSACTION_ON_AD_INFO = 7;
+    static final int TRANSACTION_ON_AD_IMPRESSION = 8;
+    static final int TRANSACTION_ON_APP_EVENT = 9;
+    static final int TRANSACTION_ON_REWARD_ITEM = 10;
+    static final int TRANSACTION_ON_REWARDED_AD_OPENED = 11;
+    static final int TRANSACTION_ON_REWARDED_AD_ERROR = 12;
+    static final int TRANSACTION_ON_VIDEO_END = 13;
+    static final int TRANSACTION_ON_REWARDED_AD_LOADED = 14;
+    static final int TRANSACTION_ON_VIDEO_PAUSE = 15;
+    static final int TRANSACTION_ON_USER_EARNED_REWARD = 16;
+    static final int TRANSACTION_ON_AD_FAILED_TO_SHOW = 17;
+    static final int TRANSACTION_ON_REWARDED_AD_CLOSED = 18;
+    static final int TRANSACTION_ON_AD_METADATA = 19;
+    static final int TRANSACTION_ON_VIDEO_START = 20;
+
     public MediationAdapterListenerProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
     }
@@ -13,7 +40,7 @@
     public final void onAdMetadata(Bundle bundle) {
         Parcel parcel = obtainData();
         ParcelHelper.writeParcelable(parcel, bundle);
-        sendCall(19, parcel);
+        sendCall(TRANSACTION_ON_AD_METADATA, parcel);
     }
 
     @Override // ads.client.AdEventCallbacks
@@ -21,33 +48,33 @@
         Parcel parcel = obtainData();
         parcel.writeString(str);
         parcel.writeString(str2);
-        sendCall(9, parcel);
+        sendCall(TRANSACTION_ON_APP_EVENT, parcel);
     }
 
     @Override // ads.client.AdEventCallbacks
     public final void onAdFailedToLoad(int i) {
         Parcel parcel = obtainData();
         parcel.writeInt(i);
-        sendCall(3, parcel);
+        sendCall(TRANSACTION_ON_AD_FAILED_TO_LOAD, parcel);
     }
 
     @Override // ads.client.AdEventCallbacks
     public final void onAdFailedToShow(int i) {
         Parcel parcel = obtainData();
         parcel.writeInt(i);
-        sendCall(17, parcel);
+        sendCall(TRANSACTION_ON_AD_FAILED_TO_SHOW, parcel);
     }
 
     @Override // ads.client.AdEventCallbacks
     public final void onUserEarnedReward(AdEvent event) {
         Parcel parcel = obtainData();
         ParcelHelper.writeBinder(parcel, event);
-        sendCall(16, parcel);
+        sendCall(TRANSACTION_ON_USER_EARNED_REWARD, parcel);
     }
 
     @Override // ads.client.AdEventCallbacks
     public final void onRewardedAdOpened() {
-        sendCall(11, obtainData());
+        sendEmptyCall(TRANSACTION_ON_REWARDED_AD_OPENED);
     }
 
     @Override // ads.client.AdEventCallbacks
@@ -55,77 +82,84 @@
         Parcel parcel = obtainData();
         ParcelHelper.writeBinder(parcel, nativeCustomTemplateAd);
         parcel.writeString(str);
-        sendCall(10, parcel);
+        sendCall(TRANSACTION_ON_REWARD_ITEM, parcel);
     }
 
     @Override // ads.client.AdEventCallbacks
     public final void onVideoStart() {
-        sendCall(20, obtainData());
+        sendEmptyCall(TRANSACTION_ON_VIDEO_START);
     }
 
     @Override // ads.client.AdEventCallbacks
     public final void onVideoEnd() {
-        sendCall(13, obtainData());
+        sendEmptyCall(TRANSACTION_ON_VIDEO_END);
     }
 
     @Override // ads.client.AdEventCallbacks
     public final void onRewardedAdError(String str) {
         Parcel parcel = obtainData();
         parcel.writeString(str);
-        sendCall(12, parcel);
+        sendCall(TRANSACTION_ON_REWARDED_AD_ERROR, parcel);
     }
 
     @Override // ads.client.AdEventCallbacks
     public final void onRewardedAdLoaded(RewardItem rewardItem) {
         Parcel parcel = obtainData();
         ParcelHelper.writeParcelable(parcel, rewardItem);
-        sendCall(14, parcel);
+        sendCall(TRANSACTION_ON_REWARDED_AD_LOADED, parcel);
     }
 
     @Override // ads.client.AdEventCallbacks
     public final void onRewardedAdClosed() {
-        sendCall(18, obtainData());
+        sendEmptyCall(TRANSACTION_ON_REWARDED_AD_CLOSED);
     }
 
     @Override // ads.client.AdEventCallbacks
     public final void onAdInfo(BinderMarker info) {
         Parcel parcel = obtainData();
         ParcelHelper.writeBinder(parcel, info);
-        sendCall(7, parcel);
+        sendCall(TRANSACTION_ON_AD_INFO, parcel);
     }
 
     @Override // ads.client.AdEventCallbacks
     public final void onAdClicked() {
-        sendCall(1, obtainData());
+        sendEmptyCall(TRANSACTION_ON_AD_CLICKED);
     }
 
     @Override // ads.client.AdEventCallbacks
     public final void onAdClosed() {
-        sendCall(2, obtainData());
+        sendEmptyCall(TRANSACTION_ON_AD_CLOSED);
     }
 
     @Override // ads.client.AdEventCallbacks
     public final void onAdImpression() {
-        sendCall(8, obtainData());
+        sendEmptyCall(TRANSACTION_ON_AD_IMPRESSION);
     }
 
     @Override // ads.client.AdEventCallbacks
     public final void onAdLeftApplication() {
-        sendCall(4, obtainData());
+        sendEmptyCall(TRANSACTION_ON_AD_LEFT_APPLICATION);
     }
 
     @Override // ads.client.AdEventCallbacks
     public final void onAdLoaded() {
-        sendCall(6, obtainData());
+        sendEmptyCall(TRANSACTION_ON_AD_LOADED);
     }
 
     @Override // ads.client.AdEventCallbacks
     public final void onAdOpened() {
-        sendCall(5, obtainData());
+        sendEmptyCall(TRANSACTION_ON_AD_OPENED);
     }
 
     @Override // ads.client.AdEventCallbacks
     public final void onVideoPause() {
-        sendCall(15, obtainData());
+        sendEmptyCall(TRANSACTION_ON_VIDEO_PAUSE);
+    }
+
+    /**
+     * Sends a callback whose parcel carries no arguments, using a fresh parcel per call.
+     */
+    private void sendEmptyCall(int code) {
+        sendCall(code, obtainData());
     }
 }
